When the decoder falls back to a regular bitmap, it ignores the width and height Glide asks for and always decodes at full resolution. A large photo meant for a small view therefore takes far more memory than it needs.

Bitmaps should be reduced towards the requested size while decoding, without either side dropping below that size. Images that are already small enough, and requests for the original size, must keep full resolution. Callers will notice that the bitmap from an oversized image has smaller dimensions than before. SVG handling and undecodable data should behave as they do now.

The bitmap fallback hands the buffered image stream to BitmapFactory.decodeStream with no options. Nothing in that call mentions the width and height that Glide passes to decode, so the bitmap always comes out at the size stored in the image. For a picture that is much larger than its target, the extra pixels are allocated and carried along with no visible gain, since something further on has to shrink them anyway.

BitmapFactory already has what is needed: a pass with inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the real pass produce a smaller bitmap directly. Decoding in full and scaling afterwards would also give a small result, but the large allocation would still happen first, and that is the cost I want to avoid. The whole source is already held in byteArray, so the bounds pass can read from that array. The image stream is then still at its start for the real decode, and I don't have to rely on rewinding it.

I pick the largest power of two for which both reduced sides still cover the request. The platform decoder rounds sample sizes down to powers of two anyway, so computing one directly keeps the arithmetic honest. Requiring both sides to cover the target is the cautious choice: a view that crops to fill never has to stretch the bitmap up. The price is that an image fitted inside its view may stay somewhat larger than strictly necessary, which I accept because the decoder doesn't know which kind of scaling will follow.

Take a 4000 by 3000 photo requested at 500 by 500. Today it decodes at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With sampling, halving gives 2000 by 1500 and halving again gives 1000 by 750, both of which cover the target; a factor of eight would give a height of 375, so the search stops at four. The bitmap is then 1000 by 750, or 3,000,000 bytes. A 600 by 400 image with the same request gets a sample size of 1 and comes out at 600 by 400, just as it does now.

Two inputs need care. Glide signals an original-size request with a negative constant, and comparing against it directly would make the search run away, because every reduced side would count as large enough. I therefore replace any non-positive requested side with the source side, which pins the factor at 1 even when only one of the two is original. The other input is data that BitmapFactory can't read: the bounds pass then reports -1 for the dimensions, so the calculation returns 1 before it loops. The real decode still returns null and the result still has both fields null. The bounds pass sits inside the existing try, so an exception from it ends in the same IOException as one from the decode.

The comment on buffering says the bytes may be consumed twice, once per format. That stops being true once the bitmap path reads them for bounds and again for pixels, so it has to be reworded, and the description at the top of the file should mention the reduction. The constructor stays without arguments, so the Glide module that registers SvgOrImageDecoder() for input streams needs no change and gets the new behaviour at once.

That immediate effect is also the one visible risk. The drawable built from the bitmap probably takes its intrinsic size from it, so a layout that sizes itself to the drawable could come out smaller for an oversized image. This still has to be checked where such images are shown. I don't want to hide the behaviour behind a switch, though, because honouring the requested size is what the decode parameters are for.

Tests should pin the resulting dimensions: the 4000 by 3000 case at 1000 by 750, the 600 by 400 case unchanged, and an image of exactly twice the target in both directions halved, since the comparison includes equality. Beyond those, an original-size request on one or both sides should keep the full dimensions, and bytes that are neither an SVG nor an image should still give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that turns a raw input stream into a SvgOrImageDecodedResource. It buffers the
  * whole stream, tries to parse it as an SVG first and, if that parse fails, decodes the same bytes
- * as a bitmap. At most one field of the result is set. SvgOrImageDrawableTranscoder then turns
+ * as a bitmap, reduced by a power of two when it is much larger than the size Glide requests. At
+ * most one field of the result is set. SvgOrImageDrawableTranscoder then turns
  * that result into a PictureDrawable.
  */
 package com.fentatix.commons.config
@@ -35,8 +36,8 @@
         height: Int,
         options: Options
     ): Resource<SvgOrImageDecodedResource> {
-        // The whole stream is read into memory because its bytes may be consumed twice, once per
-        // format.
+        // The whole stream is read into memory because its bytes may be consumed several times: as
+        // an SVG, then for the bounds of the bitmap and finally for its pixels.
         val byteArray = source.readBytes()
 
         val toDecodeSvg: ByteArrayInputStream = ByteArrayInputStream(byteArray.copyOf())
@@ -55,9 +56,19 @@
         } catch (svgParseException: SVGParseException) {
             // Not an SVG: fall back to a regular bitmap
             try {
+                // Read only the dimensions first, to know how far the bitmap can be reduced
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, bounds)
+
+                val bitmapOptions = BitmapFactory.Options().apply {
+                    inSampleSize =
+                        calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height)
+                }
+
                 // BitmapFactory returns null rather than throwing for undecodable data, giving a
                 // result with both fields null.
-                val bitmap: Bitmap? = BitmapFactory.decodeStream(toDecodeImage)
+                val bitmap: Bitmap? =
+                    BitmapFactory.decodeStream(toDecodeImage, null, bitmapOptions)
 
                 return SimpleResource(SvgOrImageDecodedResource(null, bitmap = bitmap))
             } catch (decodeException: Exception) {
@@ -71,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both reduced sides at least as large as
+     * requested. Glide requests the original size with a negative value; such a side is kept whole.
+     */
+    private fun calculateSampleSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Int {
+        // The bounds are -1 when the data is not a readable image
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1
+        }
+
+        val targetWidth = if (requestedWidth > 0) requestedWidth else sourceWidth
+        val targetHeight = if (requestedHeight > 0) requestedHeight else sourceHeight
+
+        var sampleSize = 1
+        while (
+            sourceWidth / (sampleSize * 2) >= targetWidth &&
+            sourceHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
 }
